Boolean options can't be used as plain switches: "-verbose" at the end is rejected for lacking a value, and before another option it swallows that option's name. A boolean option without a value should mean true, and the usage text should show the value as optional.

Every option is treated as a name followed by a value, whatever the field's type. After the lookup, the loop steps idx forward and, if the list has run out, prints "expected" for that option. That suits an int or a String, but a boolean's presence on the command line already says what the user means. When a boolean is not last, the argument after it is taken as its value even if it is plainly another option.

Take a block with a boolean verbose and an int count. With the single argument "-verbose", the present lines advance idx to 1, find args.length is also 1 and report "-verbose expected". With "-verbose", "-count", "3", the string "-count" goes to verbose as its value. setField probably turns that into false without complaint, which I should confirm, and the loop then looks up "3" with its first character dropped, an empty name. With the new lines, the first input sets verbose to true and ends normally. The second sets verbose to true, moves on by one, and reads "-count" with "3" as its value.

I decide by looking at the next argument: if there is none, or it starts with "-", the boolean stands alone. Making booleans never take a value would be simpler, but it would break "-verbose false", which has to keep working. No sensible boolean text starts with a dash, so nothing useful is lost. The test applies to boolean fields only, so "-count -5" still hands the negative number to count. I pass "true" through setField, so failures are handled as for any other value.

The usage output has to agree, so a boolean is shown as [<boolean>] while other types keep their plain form. A test should pin a boolean last, a boolean before another option, an explicit "false", a negative int, and an int with no value still being rejected. It should also cover "-verbose -help", where the help request is now recognised instead of being consumed as a value.

@@ -118,8 +118,8 @@
 
   while (idx < args.length)
    {
-    // Each option is "-name value", and substring(1) drops the first character whatever it is. Any
-    // unknown name, "-help" included, prints usage and stops.
+    // Each option is "-name value", or just "-name" for a boolean. substring(1) drops the first
+    // character whatever it is. Any unknown name, "-help" included, prints usage and stops.
     fidx = findField(args[idx].substring(1), fields);
     if (fidx < 0)
      {
@@ -130,7 +130,17 @@
      }
     Field field = fields[fidx];
     Class cls = field.getType();
-    // An option with no following value is reported with its type and doc.
+    // A boolean option that comes last, or is followed by an argument starting with '-', has no
+    // value of its own and means true.
+    if (cls == boolean.class &&
+		(idx + 1 >= args.length || args[idx + 1].startsWith("-")))
+     {
+      if (!setField(field, "true"))
+       return false;
+      ++idx;
+      continue;
+     }
+    // Any other option with no following value is reported with its type and doc.
     if (args.length <= ++idx)
      {
       System.err.println("-" + field.getName() + " expected " +
@@ -233,7 +243,11 @@
    {
     System.err.print("  [-" + (field = fields[i]).getName());
     Class cls = field.getType();
-    System.err.print(" <" + cls.getName() + ">");
+    // The value of a boolean may be left out.
+    if (cls == boolean.class)
+     System.err.print(" [<" + cls.getName() + ">]");
+    else
+     System.err.print(" <" + cls.getName() + ">");
     System.err.print("]");
     String doc = getDocField(field);
     if (doc != null)
